In the replay sort order, the "newest first, then by id" rule is written out twice: once for the Recent order and again as the within-group order for Gamemode. The two copies have to be kept identical by hand. If someone later changes how recency ties are broken, the orders could quietly stop agreeing. The sorting method also repeats the same sort-and-return step for every order that re-sorts. I want the within-group order to be, by construction, the same as the Recent order, and only one sort step. Every order must keep producing exactly the lists it produces today.

Today `sortReplays` copies the caller's list into a new `ArrayList` and then switches on `this`. `RECENCY` sorts the copy with `RECENCY_ORDER` and returns it. `GAMEMODE` does the same with `GAMEMODE_ORDER`. `ALL` and the default branch return the copy untouched. The two sorting branches are the same two statements with a different comparator. Any further order would copy that pair again.

The comparators repeat each other more seriously. `RECENCY_ORDER` compares `getStartedAt()` with `compareNewestFirst` and falls back to `compareNullsLast` on `getId()`. `GAMEMODE_ORDER` first compares the trimmed integration keys with `compareToIgnoreCase`. When those tie, it repeats exactly the same started-at comparison and id tie-break, line for line. The doc comment on `sortReplays` promises that GAMEMODE is "newest first within each group, then by id". That is the recency order, but nothing in the code ties the two together. Suppose someone changes the recency tie-break, for example to break ties differently or to handle a different timestamp format. They would have to find and change the copy inside the game-mode comparator too. Otherwise the Gamemode view would order each group differently from the Recent view.

The direct fix is to let `GAMEMODE_ORDER` decide only what is specific to it, the group, and hand every tie to `RECENCY_ORDER.compare(a, b)`. The within-group order then cannot drift from the Recent order. The rule lives in one place, next to the comment that explains the fixed-width string caveat. `RECENCY_ORDER` is declared before `GAMEMODE_ORDER`, and it is only read inside a method body when a comparison runs, long after class initialisation. So there is no forward-reference or null problem.

I considered the opposite direction: building `RECENCY_ORDER` from a shared "by started then id" helper method and calling that helper from both comparators. That keeps two call sites that must both remember to chain the id tie-break. Delegating to the existing comparator is shorter, and it states the actual relationship: game-mode order is recency order inside each group.

For `sortReplays`, I pull the choice of comparator into a small private method. It returns `RECENCY_ORDER` for `RECENCY`, `GAMEMODE_ORDER` for `GAMEMODE`, and null for `ALL` and the default. `sortReplays` then makes its copy and sorts it once, only when a comparator exists, and returns it. I also thought about constant-specific bodies on the enum constants, each overriding a method. That would turn the constants into anonymous subclasses and change what `getClass()` reports. That is a visible side effect for a pure tidy-up, so I keep the switch but confine it to the one place where an order maps to its comparator. Passing the comparators as constructor arguments does not work either. The constants are created before the static comparator fields are initialised, so they would receive null.

Behaviour has to stay identical, including for the callers. `ReplayMenu` calls `sortOrder.sortReplays(allReplays)` to build its visible list, and `ModernReplaysGuiHandler` starts at `SortOrder.ALL`. The null/empty early return of `Collections.emptyList()` is untouched. `ALL` still gets a fresh copy in the given order, because the null comparator skips the sort and the copy is returned as before. `next()`, `fromName`, the labels and the descriptions are not involved.

Take two replays with `getIntegration()` of "Bedwars" and " bedwars ", `startedAt` of "2024-01-01" and "2024-01-02", and ids "b" and "a". Under GAMEMODE today, the group keys trim to "Bedwars" and "bedwars". These tie ignoring case, so the started-at comparison puts "2024-01-02" first. Under the new lines the same group tie reaches `RECENCY_ORDER.compare`, which returns the same newest-first result, so the list is unchanged. Now take two replays that both have a null `startedAt` in the same group, with ids "b" and "a". Today `compareNewestFirst` returns 0 for two nulls and the ids order "a" before "b". After the change, `RECENCY_ORDER` does exactly that, so the result is again "a" then "b".

Blank integrations still map to the `\uFFFF` sentinel via `sortKey` and land after every real group. That path is outside the part I touch. Two blank-integration replays tie on the sentinel and then fall through to the recency order, as they do today.

A test should pin down that every GAMEMODE result, restricted to one group, equals the RECENCY result for the same replays. It should also cover the null `startedAt` and null id cases within a group, the blank-integration group sorting last, and `ALL` returning a distinct list in the original order. I also update the doc comment on `RECENCY_ORDER` to say that it doubles as the within-group order. Afterwards `compareNewestFirst` has a single caller, but it still reads clearly as a named helper, so I leave it alone.

@@ -67,20 +67,33 @@
     }
     // A copy is always returned, even for ALL, so sorting never reorders the caller's list.
     ArrayList<ReplaySummary> out = new ArrayList<ReplaySummary>(replays);
+    Comparator<ReplaySummary> order = comparator();
+    if (order != null) {
+      Collections.sort(out, order);
+    }
+    return out;
+  }
+
+  /**
+   * The comparator this order sorts by, or null when the given order is kept as is. Every
+   * re-sorting order is mapped here, so a new constant only needs a case of its own.
+   */
+  private Comparator<ReplaySummary> comparator() {
     switch (this) {
       case RECENCY:
-        Collections.sort(out, RECENCY_ORDER);
-        return out;
+        return RECENCY_ORDER;
       case GAMEMODE:
-        Collections.sort(out, GAMEMODE_ORDER);
-        return out;
+        return GAMEMODE_ORDER;
       case ALL:
       default:
-        return out;
+        return null;
     }
   }
 
-  /** Compared larger-{@code startedAt}-first (recency), ties broken by ascending id. */
+  /**
+   * Compared larger-{@code startedAt}-first (recency), ties broken by ascending id. Also the
+   * order within each group of {@link #GAMEMODE_ORDER}.
+   */
   private static final Comparator<ReplaySummary> RECENCY_ORDER = new Comparator<ReplaySummary>() {
     @Override
     public int compare(ReplaySummary a, ReplaySummary b) {
@@ -105,11 +118,8 @@
       if (byGroup != 0) {
         return byGroup;
       }
-      int byStarted = compareNewestFirst(a.getStartedAt(), b.getStartedAt());
-      if (byStarted != 0) {
-        return byStarted;
-      }
-      return compareNullsLast(a.getId(), b.getId());
+      // Within a group the order is exactly the recency order, so it is defined only once.
+      return RECENCY_ORDER.compare(a, b);
     }
   };
 
